The four coroutines that load and collect data for the product specifications screen share one fate: when any of them throws, the other three are cancelled, unless the caller's scope happens to be supervised. One bad emission can therefore stop the whole screen from updating. A failure in one should leave the others running. The failure must not vanish: it should go to the scope's own exception handler if there is one, and otherwise be logged as severe instead of failing the scope. Cancelling the scope must still stop all four, and the scope must still be able to finish.

Today invokeSuspend takes the scope from L$0 and calls BuildersKt.launch four times on it, each time with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With nothing extra in the context, each child takes the scope's own job as its parent. Under a plain Job, a child that throws cancels that parent, and the parent cancels every other child. The comment above the launches says exactly this and leaves it to the caller to supply a SupervisorJob. I do not think this code should depend on that, because the four coroutines are started side by side and nothing here makes one wait for another.

A caller builds this lambda with the activity inside lifecycle.whenResumed, and the scope involved there is probably backed by an ordinary job, so the unsupervised case is likely the normal one. I therefore want the isolation to live where the four children are started. I create a SupervisorJob whose parent is the scope's job, read with scopeContext.get(Job.Key), and pass it as the context of each launch. The scope's dispatcher and other elements still reach the children, because launch combines the scope's context with the one it is given, and only the job is replaced. Making the supervisor a child of the scope's job matters: a supervisor without a parent would survive cancellation of the scope and leave collectors running against an activity that is going away.

Isolation alone is not enough. A child of a supervisor no longer hands its exception to a parent, so the exception goes to the CoroutineExceptionHandler in its context, or to the platform's uncaught handling if there is none. On Android the latter normally ends the process, which would defeat the purpose. So when the scope has no handler I add ChildFailureHandler, which logs at Level.SEVERE with the throwable attached. When the scope does have one, I add nothing, since overriding a choice the caller has made would be wrong. I use java.util.logging because it is in the standard library and needs no new dependency. The price is that a failure which would have surfaced through the scope is now only a log entry when no handler is installed, and a caller can no longer catch it by waiting for the scope. That is the requested difference.

There is one trap. A SupervisorJob does not complete when its children do, and a parent job waits for its children, so an enclosing scope would hang for good even after all four coroutines ended. Calling complete() right after the launches solves this: the supervisor accepts no result of its own after that, waits for the children it has, and then finishes. It does not cancel them, and a child that fails during that wait still leaves the others alone.

I considered wrapping each launched block in a try/catch instead. That would need an extra suspending wrapper around every one of the four and would have to let CancellationException through by hand. The supervisor and handler get this right already, as ordinary cancellation is never passed to a CoroutineExceptionHandler.

Take a scope with a plain Job and no handler, where SpecificationsFlow throws IllegalStateException("bad") while the others are suspended. Under the present lines the scope's job is cancelled, and CollectSpecificationsCoroutine, AddEditSpecificationsCollector and SpecificationsLoadJob stop with it. Under the new lines those three carry on, the scope's job stays active, and a severe record "Specifications coroutine failed" appears with that exception. If the same scope is cancelled instead, all four stop both before and after, and nothing is logged.

A test should pin down those two cases, plus two more: a scope with its own handler receives the exception there and no record is logged, and a scope whose four children all end does complete. The last is the easiest to break later, by dropping the complete() call. The header comment also needs correcting, since it speaks of no extra context and of children inheriting the scope's job directly.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that, given a CoroutineScope, starts four child coroutines for
- * AddEditProductSpecificationsActivity, each with default start and no extra context. create
+ * AddEditProductSpecificationsActivity, each with default start and under one supervisor. create
  * stores the scope in L$0 on a fresh copy, and invoke runs that copy at once. invokeSuspend reads
  * the scope back and launches SpecificationsFlow, CollectSpecificationsCoroutine,
- * AddEditSpecificationsCollector and SpecificationsLoadJob. The children inherit the scope's job,
- * so cancelling the scope stops all four.
+ * AddEditSpecificationsCollector and SpecificationsLoadJob. The supervisor is a child of the
+ * scope's job, so cancelling the scope stops all four, while a failure in one leaves the other
+ * three running. Failures go to the scope's exception handler, or to the log if it has none.
  */
 package app.product.ui;
 
@@ -15,7 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import com.midarix.blibli.mta.product.view.AddEditProductSpecificationsActivity;
 import kotlin.Unit;
@@ -50,13 +58,32 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         AddEditProductSpecificationsActivity addEditProductSpecificationsActivity = this.$activity;
+        CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+        CoroutineContext childContext = supervisor;
+        if (scopeContext.get(CoroutineExceptionHandler.Key) == null) {
+            childContext = childContext.plus(new ChildFailureHandler());
+        }
         // launch does not wait for its child, so the four coroutines run concurrently in the scope
-        // rather than one after another. A failure in one cancels its siblings unless the scope
-        // uses a SupervisorJob.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecificationsFlow(addEditProductSpecificationsActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSpecificationsCoroutine(addEditProductSpecificationsActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddEditSpecificationsCollector(addEditProductSpecificationsActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecificationsLoadJob(addEditProductSpecificationsActivity, null));
+        // rather than one after another. The supervisor keeps a failure in one from its siblings.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new SpecificationsFlow(addEditProductSpecificationsActivity, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new CollectSpecificationsCoroutine(addEditProductSpecificationsActivity, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new AddEditSpecificationsCollector(addEditProductSpecificationsActivity, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new SpecificationsLoadJob(addEditProductSpecificationsActivity, null));
+        // Without this the supervisor would outlive its children and the scope could never finish.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    // Takes the failure of a single child when the scope brings no handler of its own.
+    private static final class ChildFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ChildFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Logger.getLogger(SpecificationsLaunchCollector.class.getName()).log(Level.SEVERE, "Specifications coroutine failed", exception);
+        }
+    }
 }
